Date ranges in an HLS live playlist are often published open-ended and only receive their duration in a later refresh. Today a range id is announced once and never again, so an app that listens for parsed metadata never learns when such a range ends. An open-ended entry is also scheduled with zero length, even when the duration for its id is already known. Announce a known range again when its duration becomes known or changes, and schedule it with the known duration. Unchanged ranges must still not be announced again on every refresh.

The present code remembers announced ranges only by id. `parsedIds` is a set of strings, `filterParsed` drops every range whose id is in that set, and `addParsedIds` adds the ids of whatever passed. This stops a range that is repeated in each refresh from producing a `MetadataParsed` event each time, but it also treats a range as final from the moment it is first seen.

HLS does not work that way for live streams. An `EXT-X-DATERANGE` tag may appear with a start and no duration, because the server does not yet know when the range ends. The server can supply the duration later under the same id. `DateRangeMetadata` reflects this, since the scheduling code reads `duration` as a nullable value and falls back to `0L`.

Take a range with id "break-1", a shifted start of 2.0 and no duration, in a first playlist. The id is unseen, so one event goes out with a null duration. In the next refresh the same id carries a duration of 30.0. Under the present lines `parsedIds` contains "break-1", so `filterParsed` removes it and no event is emitted. The schedule entry does get 30,000,000 microseconds, so the schedule and the event listeners now disagree about the same range.

Under the new lines the first playlist stores "break-1" with a null duration. On the refresh, the range's 30,000,000 microseconds differ from the stored null, so the range is emitted a second time with its duration. The map then holds 30,000,000, and a third playlist with the same value produces no event. If the server later corrects the duration to 45.0, that is announced once as well.

The state therefore has to hold a duration for each id, and a map from id to a nullable `Long` is enough. A key that is present with a null value means the range is announced but still open-ended, whereas an absent key means it has never been seen. That distinction is why the filter tests membership with `in` and does not check whether the looked-up value is null.

The obvious alternative is to store the whole `DateRangeMetadata` and emit again whenever it is unequal to the stored one. I decide against that because the ranges reaching the filter have already been through `shiftDateRanges` with the window start. Their `startDate` probably moves with the live window, so full equality could re-announce every range on every refresh. That is exactly the repetition the id set exists to prevent. The duration should not depend on where the window starts, and it is the attribute that an open-ended range lacks.

I compare durations in microseconds and not as raw seconds. The schedule already receives microseconds through `secondsToMicroseconds`, so two values that are the same to the schedule are also the same to the filter. Any floating-point noise that disappears in the conversion cannot cause an extra event. A small `durationUs` extension property keeps the conversion in one place for the filter, the map and the schedule.

One playlist can contain several ranges with the same id, and the present comment on `parsedIds` says that they all pass when the id is new. I keep that result for new ids. For known ids I need a rule that settles, because otherwise two entries with different durations would alternate and trigger an event on every refresh. The rule is that the last duration the playlist gives for an id is the current one. Only an entry carrying that duration can be announced again, and only if it differs from the stored value.

Consider a known id whose stored duration is 10,000,000 and a playlist that lists it with 5.0 and then 10.0. The current duration is 10,000,000, so the 5.0 entry fails the first comparison and the 10.0 entry fails the second. Nothing is emitted, however often this playlist repeats. If two entries of a known id both carry the same new duration, both are emitted, which matches how entries sharing a new id are treated.

A duration can also disappear. If a refresh repeats only the open-ended entry for an id whose duration is already stored, I neither emit an event nor reset the stored value. The missing attribute says nothing new about the range, and resetting it would announce the same duration again as soon as it came back. For this reason the update step falls back to the stored value when the playlist gives none.

The same knowledge should reach the schedule. At present an entry without a duration gets 0, even if another entry with its id carries 30.0. With both in one playlist, the present lines schedule them with 0 and 30,000,000 microseconds, while the new lines give both 30,000,000. An entry's own duration still takes precedence, then the one stored for its id, and 0 remains only for an id that has never had one. The start computation does not change.

The order inside the success branch matters. The filter has to read the map as it was before this playlist, and the map has to be updated before any event is emitted, as the ids are today. It also has to be updated before scheduling, so that an open-ended entry can pick up a duration from a later entry in the same playlist. A parse failure touches none of this, so its comment only needs to name the new state. `dispose` clears the map in place of the set.

Listeners will notice one difference: `MetadataParsed` can now arrive more than once for the same id. A consumer that counts events as distinct ranges would have to key them by id. That follows directly from the requirement, so I state it in the class documentation, along with the advice to treat the latest event as current. The event type, its payload type and the "DATERANGE" string are the same for both announcements.

Tests should feed successive parse results through the source and check the emitted events. The main case is null, then 30.0, then 30.0 again for one id, which must give exactly two events. Others are a correction from 30.0 to 45.0, a duration that disappears and returns without a new event, and the repeated playlist with conflicting durations. For the schedule, a test should pin down that an open-ended entry gets 30,000,000 once its id has that duration, and 0 when no playlist has supplied one.

@@ -2,10 +2,12 @@
  * Watches the player's timeline for source updates of one source's window. Each time that window's
  * HLS media playlist changes, it parses the playlist's date ranges and passes them through
  * shiftDateRanges with the window start in seconds. It then emits a MetadataParsed event for each
- * range whose id hasn't been emitted before and rebuilds the schedule from all shifted ranges. A
+ * range whose id hasn't been emitted before, and again for a known id once the playlist gives it a
+ * new duration. The schedule is rebuilt from all shifted ranges, where a range without a duration
+ * takes the one known for its id. A
  * parse failure is reported to the deficiency service and leaves the previous schedule in place.
  * The listener is added in init and removed in dispose, which also cancels the scope and forgets
- * the emitted ids.
+ * the emitted ids and their durations.
  */
 package com.bitmovin.player.metadata.hls
 
@@ -35,6 +37,10 @@
 
 /**
  * Emits and schedules the date range metadata of the media playlists of a source.
+ *
+ * A live playlist may publish a range open-ended and supply its duration in a later refresh. Such a
+ * range is emitted again when its duration becomes known or changes, so listeners can receive more
+ * than one [SourceEvent.MetadataParsed] for the same id and should treat the latest as current.
  */
 internal class DateRangeMetadataSource(
     private val sourceId: String,
@@ -59,11 +65,11 @@
         get() = store.itemStore.loadingState.value == LoadingState.Unloaded
 
     /**
-     * Holds the ids of ranges already emitted, so a range repeated across playlist refreshes is
-     * announced once. Ranges sharing an id within one parse all pass, because filtering happens
-     * before the ids are added.
-     */
-    private val parsedIds = mutableSetOf<String>()
+     * Maps the id of each range already emitted to its last known duration in microseconds, or to
+     * null while no playlist has given one. A range repeated across playlist refreshes is announced
+     * again only when its duration becomes known or changes.
+     */
+    private val knownDurationsUs = mutableMapOf<String, Long?>()
 
     private val listener: Player.Listener = object : Player.Listener {
         override fun onTimelineChanged(timeline: Timeline, reason: Int) {
@@ -92,18 +98,54 @@
     override fun dispose() {
         exoPlayer.removePlayerListener(listener)
         scope.cancel()
-        parsedIds.clear()
+        knownDurationsUs.clear()
     }
 
     init {
         exoPlayer.addPlayerListener(listener)
     }
 
-    private fun filterParsed(metadata: List<DateRangeMetadata>): List<DateRangeMetadata> =
-        metadata.filter { !parsedIds.contains(it.id) }
-
-    private fun addParsedIds(ids: List<String>) {
-        parsedIds.addAll(ids)
+    private val DateRangeMetadata.durationUs: Long?
+        get() = duration?.let { secondsToMicroseconds(it) }
+
+    /**
+     * Returns the current duration of each id in one playlist. If several ranges share an id, the
+     * last duration given wins. Ids without any duration are absent from the result.
+     */
+    private fun findDurationsUs(metadata: List<DateRangeMetadata>): Map<String, Long> =
+        metadata
+            .mapNotNull { range -> range.durationUs?.let { range.id to it } }
+            .toMap()
+
+    /**
+     * Returns the ranges that have something new to announce.
+     *
+     * Ranges with an unseen id all pass, even if they share that id. A range with a known id passes
+     * only if it carries the current duration of its id and that duration differs from the known
+     * one. Ranges sharing an id with different durations are thus not announced on every refresh.
+     */
+    private fun filterUnannounced(
+        metadata: List<DateRangeMetadata>,
+        playlistDurationsUs: Map<String, Long>,
+    ): List<DateRangeMetadata> = metadata.filter { range ->
+        if (range.id !in knownDurationsUs) return@filter true
+
+        val durationUs = range.durationUs ?: return@filter false
+        durationUs == playlistDurationsUs[range.id] && durationUs != knownDurationsUs[range.id]
+    }
+
+    /**
+     * Stores the ids of the ranges with their current durations. A known duration is kept if the
+     * playlist doesn't give one anymore.
+     */
+    private fun updateKnownDurations(
+        metadata: List<DateRangeMetadata>,
+        playlistDurationsUs: Map<String, Long>,
+    ) {
+        metadata.forEach { range ->
+            knownDurationsUs[range.id] =
+                playlistDurationsUs[range.id] ?: knownDurationsUs[range.id]
+        }
     }
 
     private fun processPlaylist(
@@ -114,8 +156,8 @@
             val dateRangeParseResult = metadataParser.parse(mediaPlaylist = playlist)
         ) {
             is DateRangeParseResult.DateRangeParseFailure -> {
-                // On failure, nothing is emitted and neither the schedule nor the parsed ids
-                // change.
+                // On failure, nothing is emitted and neither the schedule nor the known ids and
+                // durations change.
                 deficiencyService.report(
                     SourceWarningCode.MetadataParsingFailed,
                     dateRangeParseResult.message,
@@ -125,17 +167,23 @@
             is DateRangeParseResult.DateRangeParseSuccess -> {
                 val shiftedMetadata = dateRangeParseResult.metadata
                     .shiftDateRanges(playlistStartTimeSec)
-                // Only ranges with unseen ids are emitted, but every shifted range is scheduled
-                // below.
-                val parsedMetadata = filterParsed(
+                val playlistDurationsUs = findDurationsUs(shiftedMetadata)
+
+                // Only ranges with unseen ids or new durations are emitted, but every shifted range
+                // is scheduled below.
+                val unannouncedMetadata = filterUnannounced(
                     metadata = shiftedMetadata,
+                    playlistDurationsUs = playlistDurationsUs,
                 )
 
-                parsedMetadata.map { it.id }.let {
-                    addParsedIds(it)
-                }
-
-                parsedMetadata.forEach { dateRangeMetadata ->
+                // Updated after filtering, which compares with the previous playlists, and before
+                // scheduling, which uses the durations of this one.
+                updateKnownDurations(
+                    metadata = shiftedMetadata,
+                    playlistDurationsUs = playlistDurationsUs,
+                )
+
+                unannouncedMetadata.forEach { dateRangeMetadata ->
                     eventEmitter.emit(
                         SourceEvent.MetadataParsed(
                             Metadata(
@@ -153,7 +201,7 @@
 
                 // Each range is scheduled at its start plus the window start, in microseconds; a
                 // shifted start of 2.0 with a window start of 5.0 gives 7,000,000. A range without
-                // a duration gets 0.
+                // a duration takes the one known for its id, or 0 if no playlist has given one.
                 shiftedMetadata.forEach { dateRangeMetadata ->
                     schedule.add(
                         PlaybackState(
@@ -164,7 +212,9 @@
                             "DATERANGE",
                         ),
                         secondsToMicroseconds(dateRangeMetadata.startDate + playlistStartTimeSec),
-                        dateRangeMetadata.duration?.let { secondsToMicroseconds(it) } ?: 0L,
+                        dateRangeMetadata.durationUs
+                            ?: knownDurationsUs[dateRangeMetadata.id]
+                            ?: 0L,
                     )
                 }
             }
